In edit mode each bookmark row shows an edit icon next to the delete icon, but tapping it does nothing. Only the delete icon reports taps, so the owner of the list has no way to learn which bookmark the user wants to edit. The row should let its owner receive edit-icon taps with the bound bookmark, the same way delete taps are reported. Rows whose owner never asks for edit taps must behave exactly as they do today: the icon is still shown in edit mode, and taps on it are not captured.

Right now the row inflates its layout, finds `txtName`, `ImageDelIcon` and `ImageEditIcon`, hides both icons, and registers itself as the click listener on the delete icon only. `setMode` shows both icons when edit mode turns on. `onClick` returns at once while the delete listener is null, and otherwise reacts only when the tapped view is `deleteIcon`. So the edit icon is a visible control with nothing behind it. The header comment even says so: only the delete icon gets a click listener.

This is a gap in the row's own job. It already knows which `BookmarkItem` it is bound to, because `setBookmarkListItem` stores the item before any other check. Reporting that item for an edit tap is the natural counterpart to reporting it for a delete tap.

The obvious shortcut would be to add an `onItemEdit` method to `ItemDeleteListener`. I am not doing that. `BookmarkListView` implements `ItemDeleteListener` and overrides `onItemDelete`, so a new abstract method would break it. The interface name also says "delete". Instead I am adding a separate nested `ItemEditListener` interface with one method, `onItemEdit(BookmarkItem item)`. I am also adding a setter, `setEditListener`, that sits next to `setListener`. `setListener` keeps its name, signature and meaning, so `BookmarkAdapter`'s call to it still compiles and does what it does now.

Next, how the edit icon gets wired. My first thought was to call `editIcon.setOnClickListener(this)` in `initView`, mirroring the delete icon. That has a side effect a caller would notice. An `ImageView` is not clickable by default, so today a tap on the edit icon is probably not consumed by it. It most likely falls through to the row and the list's own item handling. Registering a click listener makes the view clickable. The icon would then swallow those taps even for owners that never set an edit listener, which is every current owner.

To keep today's behaviour for them, I only attach the click listener when a non-null edit listener is given. When null is passed, `setEditListener` clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, so the explicit call is needed to restore the original state. `initView` only sets `editListener` to null, next to the existing `listener = null`. It does not touch the edit icon's clickability.

The setter has to cope with `initView` having returned early. When `LayoutInflater.from` gives null, `editIcon` stays null. Calling methods on it would then throw. So the setter stores the listener first and returns before touching the icon when `editIcon` is null. In that state there is no icon to tap anyway, so storing the listener is harmless.

`onClick` needs restructuring. Its early `if (listener == null) return;` is correct for delete alone. Kept as is, it would silently drop edit taps whenever no delete listener is set. I am switching on the tapped view first. If it is `deleteIcon`, the delete listener is called when it is non-null. If it is `editIcon`, the edit listener is called when it is non-null. Any other view does nothing.

For the delete path this gives exactly what happens today. With a null delete listener nothing fires, and with one set it receives `bookmarkItem`. The only new outcome is the edit branch. In the uninflated case both icons are null. A real view passed to `onClick` never equals null, so neither branch runs, which matches today.

Two examples. Take a row bound to an item named "Lecture", in edit mode, whose owner has set an edit listener. Tapping the edit icon today produces no callback from the row. With the new lines, `onItemEdit` receives that same item, so the owner can open it for editing. Now take a row whose owner only ever calls `setListener`, as `BookmarkAdapter` does. The edit icon never gets a click listener and stays non-clickable, so a tap on it goes wherever it goes today. A tap on the delete icon still reaches `onItemDelete` with the bound item.

Things I am deliberately leaving alone. `setMode` still shows the edit icon whenever edit mode is on, whether or not an edit listener exists. Hiding it without a listener would change what current rows display, and that is not asked for. I say this in the setter's comment so nobody assumes the icon's visibility follows the listener. The unused private `clearListener` keeps its current meaning. The behaviour where an empty URL leaves the title text untouched is a separate matter and stays as it is.

The comments need mending. The file header's claim that only the delete icon gets a click listener becomes false, so it now describes both reporting paths and says a tap is ignored while its listener is unset. The `onClick` comment currently says the method "does nothing until a listener is set". That is no longer accurate with two listeners, so it is rewritten to describe the routing.

A test should pin down several things. An edit-icon tap reaches `onItemEdit` with the bound item and never reaches `onItemDelete`. A delete-icon tap reaches only `onItemDelete`. Either tap does nothing while its own listener is null, even if the other listener is set. Setting an edit listener and then clearing it with null leaves the edit icon not clickable, as a fresh row is. A row that never receives an edit listener should report the edit icon as not clickable, to guard against the icon swallowing taps in the list. Finally, swapping the bound item through `setBookmarkListItem` after the listener is set should make the edit callback report the new item, since `onClick` reads the field at tap time.

@@ -1,7 +1,9 @@
 /*
  * Row view for one bookmark that shows its title, or its URL when the title is blank. Edit mode
- * reveals the delete and edit icons, and a tap on the delete icon reports the bound item to the
- * ItemDeleteListener. Only the delete icon gets a click listener here.
+ * reveals the delete and edit icons. A tap on the delete icon reports the bound item to the
+ * ItemDeleteListener, and a tap on the edit icon reports it to the ItemEditListener; each tap is
+ * ignored while its listener is unset. The edit icon only takes taps once an ItemEditListener is
+ * set, so rows without one leave edit icon taps to the list as before.
  */
 package com.belrozo.videobox.view.bookmark;
 
@@ -24,6 +26,7 @@
 
 	private BookmarkItem bookmarkItem;
 	private ItemDeleteListener listener;
+	private ItemEditListener editListener;
 	private boolean editMode = false;
 
 	/**
@@ -31,6 +34,13 @@
 	 */
 	public interface ItemDeleteListener {
 		void onItemDelete(BookmarkItem item);
+	}
+
+	/**
+	 * Receives the bookmark whose edit icon was tapped, so the owner can open it for editing.
+	 */
+	public interface ItemEditListener {
+		void onItemEdit(BookmarkItem item);
 	}
 
 	public BookmarkListItemView(Context context) {
@@ -60,6 +70,7 @@
 		editIcon.setVisibility(View.GONE);
 		deleteIcon.setOnClickListener(this);
 		listener = null;
+		editListener = null;
 	}
 
 	/**
@@ -108,20 +119,42 @@
 	}
 
 	/**
-	 * Does nothing until a listener is set, and reacts only to the delete icon.
+	 * Routes a tap on the delete icon to the delete listener and a tap on the edit icon to the
+	 * edit listener. A tap whose listener is unset, or on any other view, does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (listener == null) {
-			return;
-		}
 		if (v == deleteIcon) {
-			listener.onItemDelete(bookmarkItem);
+			if (listener != null) {
+				listener.onItemDelete(bookmarkItem);
+			}
+		} else if (v == editIcon) {
+			if (editListener != null) {
+				editListener.onItemEdit(bookmarkItem);
+			}
 		}
 	}
 
 	public final void setListener(ItemDeleteListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the receiver of edit icon taps. A non-null listener makes the edit icon take taps;
+	 * null stops reporting them and makes the icon non-clickable again, as on a fresh row. The
+	 * edit icon is still shown in edit mode either way.
+	 */
+	public final void setEditListener(ItemEditListener editListener) {
+		this.editListener = editListener;
+		if (editIcon == null) {
+			return;
+		}
+		if (editListener != null) {
+			editIcon.setOnClickListener(this);
+		} else {
+			editIcon.setOnClickListener(null);
+			editIcon.setClickable(false);
+		}
 	}
 
 	private void clearListener() {
